TransferActionLambda picks its behaviour from bare kind numbers, and its branches repeat the same steps. The two-decimal amount text that goes into the signed strings is written out three times, the receipt dialog is opened in two places, and the account field is cleaned in two places. A fix to one copy can easily miss another, and a mismatch would spoil a payment request. Give the kinds readable names that callers can also use, and keep each shared step in one place. Existing callers, requests, signed text, dialogs and their order must stay exactly as they are.

TransferActionLambda is one callback with several jobs, and kind decides which job runs. In invoke, kinds 0, 1 and 2 cast the value to a String and pass it to handleConditionResult, while every other kind casts it to a List and shows the conditions sheet. handleConditionResult then branches on 0 and 1 again, with comments as the only hint of what each number means. The secondary constructor passes a literal 1, so that number also has to be explained in a comment.

The greater risk is in the repeated steps. The expression String.format("%.2f", ...) followed by replace(",", ".") appears for the merchant amount, for the top-up amount and for the top-up commission. All three results go into strings passed to d_2.s, so they are part of what the request is signed with. If somebody adjusts the rounding or the separator in one of them only, the payment types stop agreeing with each other, and the compiler says nothing.

Two other steps are copied in the same way. The merchant branch and the top-up branch each create a ReceiptAfterPaymentDialogFragment and show it with the same tag. The top-up branch and the payment sheet call each read etAccountInternalTransfer and strip its spaces. Here too the copies agree today only because nobody has changed one of them.

I keep the class as a single callback and move each shared step into a small private function. formatAmount produces the amount text, showReceipt opens the dialog and returns it, and enteredAccount reads the cleaned account field. The branches keep their local names, such as currentAmountStr, amountStr, commissionStr, receipt and amountFrom, so the code that joins the signed strings reads as before.

The obvious alternative is a separate class per kind, which would also remove the casts on payload and context. I decide against it because callers construct this class directly with a number: 0 and 2 for payments, 3 for the conditions case, and the typed constructor for the top-up. ResponseCallback2 even takes a TransferActionLambda as a parameter type. Splitting the class would spread the change over several files for little gain, so the four-argument constructor and its Int kind stay.

For the same reason I use Int constants rather than an enum. KIND_QR_PAYMENT is 0, KIND_CARD_TOP_UP is 1 and KIND_PAYMENT_SHEET is 2, so a caller that still passes the literal gets the same branch. The constants are public in the companion object, which lets callers adopt the names whenever they are next touched. An enum would break every existing constructor call that passes a number at once.

I deliberately give no name to the conditions case. Its branch in invoke is an else, so it accepts 3 and any other number outside 0 to 2. A constant for 3 would be unused in this class and would suggest that only 3 is accepted. The comment on the constants says instead that any other kind shows the conditions sheet, which is what the code does.

The body of that else branch is the longest part of invoke, and it hides the choice being made there. I move it into showConditionsSheet, and invoke becomes two lines of dispatch. The arguments to ActionBarCompat.showConditions keep their order, including the literal true and TransferConfirmLambda(activity, amount, 0). The 0 there belongs to TransferConfirmLambda, so it must not be replaced with KIND_QR_PAYMENT, although the value is equal.

Cast order matters if a caller passes the wrong types. Today the conditions branch casts p1 to a List first, then payload to TransferBetweenAccountsActivity, and context to a Map while the arguments are built. With the new function, p1 is cast at the call, payload in its first line and context in the same argument position. A wrong argument therefore fails with the same ClassCastException at the same point in the sequence.

The order inside the merchant branch needs the same care. The receipt is shown before the check_qr_response extra is read, and the !! on that extra throws if it is missing. Reading the extra first might be nicer, but that would alter what happens before the failure, and this work is about structure only. showReceipt is therefore called exactly where the dialog is created now, after terminalId is read.

Take an amount of 12.5 and a commission of 0.3 on a device whose locale uses a decimal comma. The present top-up lines format them as 12,50 and 0,30, and the replace turns these into 12.50 and 0.30. formatAmount runs the same format and the same replace, so it also returns 12.50 and 0.30. On a locale with a decimal point the replace finds nothing to change, and the result is again the same. I leave the default locale in place, because choosing another one could alter the signed text on some devices.

For the account field, an entry of 1234 5678 becomes 12345678 in both the top-up and the payment sheet today, and enteredAccount returns 12345678 to both. If editText is null, the present expression calls toString on a null value and gives the text null. That is odd, but the helper keeps the whole expression, safe call included, so this case does not move either. The comment field is read without stripping spaces, so it does not go through this helper.

formatAmount takes a Number rather than a Double. The amount is a Double by its declaration in the constructor, while the commission comes from activity.fee, which is probably a Double too. Number accepts it whichever numeric type it has, and the formatter receives the same boxed value as it does now. The two helpers that need the screen take the TransferInternalActivity as a parameter, because each branch already holds it in a local variable. This avoids a second cast of context inside the helpers.

A test should pin the behaviour that must not move. With kind 0 and 1, it should check that the signed text carries 12.50 for an amount of 12.5 under both a comma locale and a point locale, and that kind 1 also carries 0.30 for a commission of 0.3. It should check that 1234 5678 reaches both the top-up and the payment sheet as 12345678. A last case should pass a list with kind 3 and with some other number outside 0 to 2, and expect the conditions sheet for both.

@@ -31,34 +31,48 @@
         payload = payable,
         context = activity,
         amount = amount,
-        kind = 1
+        kind = KIND_CARD_TOP_UP
     )
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0, 1, 2 -> {
-                val res = p1 as String
-                handleConditionResult(res)
-            }
-            else -> {
-                // Here payload must be TransferBetweenAccountsActivity and context a Map<String,
-                // String>; confirmation goes through TransferConfirmLambda with kind 0.
-                val conditions = p1 as List<*>
-                (payload as TransferBetweenAccountsActivity).let { activity ->
-                    ActionBarCompat.showConditions(
-                        activity.supportFragmentManager,
-                        context as Map<String, String>,
-                        activity.currentLimits.feeInfo,
-                        true,
-                        activity.getString(R.string.between_own_accounts),
-                        conditions,
-                        amount,
-                        TransferConfirmLambda(activity, amount, 0),
-                        activity
-                    )
-                }
-            }
+            KIND_QR_PAYMENT, KIND_CARD_TOP_UP, KIND_PAYMENT_SHEET -> handleConditionResult(p1 as String)
+            else -> showConditionsSheet(p1 as List<*>)
         }
+    }
+
+    /**
+     * Here payload must be TransferBetweenAccountsActivity and context a Map<String, String>;
+     * confirmation goes through TransferConfirmLambda with kind 0.
+     */
+    private fun showConditionsSheet(conditions: List<*>) {
+        val activity = payload as TransferBetweenAccountsActivity
+        ActionBarCompat.showConditions(
+            activity.supportFragmentManager,
+            context as Map<String, String>,
+            activity.currentLimits.feeInfo,
+            true,
+            activity.getString(R.string.between_own_accounts),
+            conditions,
+            amount,
+            TransferConfirmLambda(activity, amount, 0),
+            activity
+        )
+    }
+
+    // Two-decimal text for the signed strings. Default-locale formatting may give 12,50, which is
+    // turned into 12.50.
+    private fun formatAmount(value: Number): String = String.format("%.2f", value).replace(",", ".")
+
+    // Account field text with spaces stripped, so 1234 5678 becomes 12345678.
+    private fun enteredAccount(activity: TransferInternalActivity): String =
+        activity.binding.etAccountInternalTransfer.editText?.text.toString().replace(" ", "")
+
+    // Opens the receipt dialog and returns it for the request's callback.
+    private fun showReceipt(activity: TransferInternalActivity): ReceiptAfterPaymentDialogFragment {
+        val receipt = ReceiptAfterPaymentDialogFragment()
+        receipt.show(activity.supportFragmentManager, "ReceiptAfterPaymentDialogFragment")
+        return receipt
     }
 
     /**
@@ -67,7 +81,7 @@
      */
     fun handleConditionResult(conditionId: String) {
         when (kind) {
-            0 -> { // merchant payment by QR
+            KIND_QR_PAYMENT -> { // merchant payment by QR
                 val payable = payload as Payable
                 val pid = payable.id
                 // MERCHANT_A2A for an account payable and MERCHANT_C2A for any other payable.
@@ -75,14 +89,11 @@
                 val activity = context as TransferInternalActivity
                 val flag = activity.flag
                 val terminalId = activity.terminalId
-                val receipt = ReceiptAfterPaymentDialogFragment()
-                receipt.show(activity.supportFragmentManager, "ReceiptAfterPaymentDialogFragment")
+                val receipt = showReceipt(activity)
                 // The intent must carry a check_qr_response extra, otherwise the !! throws after
                 // the receipt is shown but before the request is sent.
                 val checkQrResponse = activity.intent.getParcelableExtra<CheckQRResponse>("check_qr_response")!!
-                // Default-locale formatting may give 12,50, which is turned into 12.50 before it
-                // is joined below.
-                val currentAmountStr = String.format("%.2f", amount).replace(",", ".")
+                val currentAmountStr = formatAmount(amount)
                 // Parts in order: ptype, conditionId, terminalId, flag, amount string, payable id,
                 // a literal 0, terminal name.
                 val signature = d_2.s("$ptype$conditionId$terminalId$flag$currentAmountStr${pid}0${checkQrResponse.terminalName}")
@@ -97,18 +108,16 @@
                     checkQrResponse.terminalName
                 )).enqueue(InternalTransferCallback(activity, receipt, 1) as retrofit2.Callback<tj.humo.models.payment.PaymentMerchantResponse>)
             }
-            1 -> { // card to account top up
+            KIND_CARD_TOP_UP -> { // card to account top up
                 val activity = context as TransferInternalActivity
-                // Spaces are stripped, so 1234 5678 becomes 12345678; this cleaned text is the
-                // request's first field and part of the joined string.
-                val amountFrom = activity.binding.etAccountInternalTransfer.editText?.text.toString().replace(" ", "")
+                // The cleaned text is the request's first field and part of the joined string.
+                val amountFrom = enteredAccount(activity)
                 val accountId = (payload as Payable).accountId
                 val fromCommission = activity.fee
                 val branch = activity.binding.tvCommentInternalTransfer.editText?.text.toString()
-                val receipt = ReceiptAfterPaymentDialogFragment()
-                receipt.show(activity.supportFragmentManager, "ReceiptAfterPaymentDialogFragment")
-                val amountStr = String.format("%.2f", amount).replace(",", ".")
-                val commissionStr = String.format("%.2f", fromCommission).replace(",", ".")
+                val receipt = showReceipt(activity)
+                val amountStr = formatAmount(amount)
+                val commissionStr = formatAmount(fromCommission)
                 // Parts joined in order: payable accountId, amount, commission, cleaned account
                 // text, comment field text, condition id.
                 val sign = d_2.s(accountId + amountStr + commissionStr + amountFrom + branch + conditionId)
@@ -128,7 +137,7 @@
                     activity.supportFragmentManager,
                     activity.accountId,
                     payable.accountId,
-                    activity.binding.etAccountInternalTransfer.editText?.text.toString().replace(" ", ""),
+                    enteredAccount(activity),
                     amount,
                     activity.fee,
                     ptype,
@@ -141,4 +150,11 @@
             }
         }
     }
+
+    // Any kind without a name here shows the conditions sheet.
+    companion object {
+        const val KIND_QR_PAYMENT = 0
+        const val KIND_CARD_TOP_UP = 1
+        const val KIND_PAYMENT_SHEET = 2
+    }
 }
